A responder fragment passes on the first result it receives, even when that result is status 0, meaning the service never got a connection. A phone that loses its signal for a second therefore fails the whole request.

Let a subclass say how many times its request may be repeated after such a failure, with a short pause before each repeat. Only the last outcome should reach the subclass. Repeats must not start while the fragment is paused, and must stop when the request is reset, replaced or the fragment is destroyed. Subclasses that ask for nothing keep today's behaviour.

The receiver in this fragment makes no distinction between outcomes. Whatever status arrives in onReceiveResult is written to resultCode, the body is decoded into result, and if canDeliverResult allows it the pair goes on to the subclass. Status 0 is treated like 200 or 500. As far as I understand the service, 0 is its way of saying that no HTTP exchange took place, and the error handling of this class probably reads it that way too; that should be confirmed in RestClientService before anyone opts in.

For a mobile client that failure is often over almost as soon as it happens, for example when the phone changes networks. A subclass could catch it in handleRestClientResult and send again, but each one would then need its own counter, its own delay and its own idea of what to do while paused. The base class already owns the intent, the receiver and the lifecycle hooks, so the repeat belongs here.

It has to be opt-in. Requests of this family include a PUT for a coupon, and there are responders for creating engagements and uploading documents. A connection can be lost after the server has acted, so repeating blindly could apply something twice. I add an overridable getConnectionRetries that returns 0 by default, in the style of the showProgressDialog hook beside it, and its comment says to raise it only for requests that are safe to send twice.

The decision sits at the top of onReceiveResult, before resultCode is assigned. If the code is 0 and retriesLeft is above 0, the receiver schedules a repeat and returns. Placing it there means a failure that is going to be repeated is never recorded as a result, so the later resume checks have nothing new to hand over. Doing it later, in the delivery step, would be too late: subclasses such as the member updates poller override processRestClientResult and would see the intermediate failures.

Take a subclass that returns 2 and a request whose tries give 0, 0 and then 200. Under the present lines the first 0 is stored and passed on if delivery is allowed, and nothing further is sent. Under the new lines the first 0 lowers retriesLeft from 2 to 1 and the request goes out again after 2000 milliseconds; the second 0 lowers it to 0 and causes one more send; the 200 then fails the condition and is stored and delivered normally. If the third try also gives 0, retriesLeft is already 0, so that failure is recorded and the subclass learns of it once. With the default of 0 the condition is false from the start, and a single 0 takes the same path as today.

To repeat a request I keep the Intent that requestData builds. It carries the address and the extras set on it, so starting the service with it again asks for the same thing. Calling sendRequest again instead would be tempting, but a subclass may compute parameters there or do other work, and requestData would refill the retry budget on every pass, so the loop would never end. Keeping the Intent also keeps no activity alive, because the Intent only takes the component name from the context it is built with.

Pausing needs care. Newer platform versions refuse to start a service from the background, so the delayed task only repeats when isResumed is true. Otherwise it leaves retryPending set, and onResume picks it up after checkRequestStatus. If the user returns before the delay has run out, the repeat goes immediately and repeatRequest removes the delayed task, so it cannot fire a second time. I put this in onResume rather than in checkRequestStatus because the latter is public and also runs from other places, and a call to it during the delay should not cut the pause short.

Giving up matters as much as repeating. resetRequestStatus has to drop a waiting repeat, otherwise an abandoned request would come back to life after the reset. cancelRetry also sets retriesLeft to 0, so a failure still in flight at that moment is not repeated either. requestData calls it first, before taking the new budget, so that a new request replaces the waiting one rather than running beside it.

The progress dialog stays up during the pause, which is right, since from the user's side the request is still running. The delivery step is probably what closes it in the normal case, and a cancelled repeat never gets there. So cancelRetry closes it itself, but only when a repeat was actually waiting. In requestData that happens ahead of the point where the dialog is shown for the new request.

onDestroy does the same clean-up. The delayed task would do nothing once the fragment is no longer resumed, but a dialog left open by a removed fragment would block the screen. I still want to check that CustomIndeterminate tolerates being closed that late in the life of an activity.

One limit remains. The receiver does not tie a result to the request it answers, so a subclass that has two requests running at once could see a failure of the first repeat the second. This is a reason for such subclasses to leave the number at 0, and the comment on the hook speaks of a request sent one at a time. Making results identifiable would be a larger change that this feature does not need.

A test should feed the receiver 0, 0, 200 with two repeats allowed and expect exactly one delivery, with 200, then three zeros and expect one delivery of 0. It should check that the default delivers the first 0 without another service start. It should also cover a failure while paused, with no start until resume and only one afterwards, and a reset during the pause, after which nothing is started and the dialog is closed.

@@ -29,7 +29,8 @@
  * Base of the headless responder fragments. Once attached it sends its request a single time
  * (after any runtime permissions it needs), runs it through RestClientService and hands the status
  * code and body to handleRestClientResult while the fragment is resumed (or as canDeliverResult
- * says). A result that arrives while it may not be delivered is held until it may.
+ * says). A result that arrives while it may not be delivered is held until it may. A request that
+ * found no connection is repeated first if the subclass asks for it, see getConnectionRetries.
  */
 public abstract class RestClientResponderFragment extends Fragment {
 
@@ -38,6 +39,8 @@
     private static final String ERROR_DIALOG_TAG = "rest_client_error";
 
     private static final int REQUEST_PERMISSIONS = 1;
+
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     // Set once the request is started (or waits for permissions) until resetRequestStatus.
     private boolean requestSent;
@@ -46,9 +49,32 @@
     private Integer resultCode;
     private String result;
 
-    private final ResultReceiver resultReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
+    // The last request started, and how often it may still be repeated when it finds no connection.
+    private Intent requestIntent;
+    private int retriesLeft;
+
+    // Set while a failed request waits to be repeated.
+    private boolean retryPending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // While paused the repeat is left to onResume.
+            if (retryPending && isResumed()) {
+                repeatRequest();
+            }
+        }
+    };
+
+    private final ResultReceiver resultReceiver = new ResultReceiver(handler) {
         @Override
         protected void onReceiveResult(int code, Bundle resultData) {
+            if (code == 0 && retriesLeft > 0) {
+                scheduleRetry();
+                return;
+            }
             resultCode = code;
             result = resultData == null ? null
                     : new String(resultData.getByteArray(RestClientService.REST_RESULT), Charset.forName("UTF-8"));
@@ -82,6 +108,15 @@
     public void onResume() {
         super.onResume();
         checkRequestStatus();
+        if (retryPending) {
+            repeatRequest();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelRetry();
+        super.onDestroy();
     }
 
     /**
@@ -97,7 +132,34 @@
         }
     }
 
+    private void scheduleRetry() {
+        retriesLeft--;
+        retryPending = true;
+        handler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+    }
+
+    private void repeatRequest() {
+        retryPending = false;
+        handler.removeCallbacks(retryTask);
+        getActivity().startService(requestIntent);
+    }
+
+    /**
+     * Gives up the remaining repeats. A waiting one will bring no result, so its dialog is closed here.
+     */
+    private void cancelRetry() {
+        retriesLeft = 0;
+        if (retryPending) {
+            retryPending = false;
+            handler.removeCallbacks(retryTask);
+            if (showProgressDialog()) {
+                CustomIndeterminate.destroyInstance(LOG_TAG);
+            }
+        }
+    }
+
     protected void resetRequestStatus() {
+        cancelRetry();
         requestSent = false;
         clearCache();
     }
@@ -119,6 +181,14 @@
     public void clearCache() {
         resultCode = null;
         result = null;
+    }
+
+    /**
+     * How many times a request that found no connection (status 0) is repeated before the failure is
+     * delivered. Only raise it for a request sent one at a time that is safe to send twice.
+     */
+    protected int getConnectionRetries() {
+        return 0;
     }
 
     public boolean showProgressDialog() {
@@ -196,8 +266,11 @@
     public void requestData(String baseUrl, String path, int verb, String user, String password, Bundle params,
                             String fileNameParam, String jsonParam) {
         requestSent = true;
+        cancelRetry();
         Activity activity = getActivity();
         Intent intent = new Intent(activity, RestClientService.class);
+        requestIntent = intent;
+        retriesLeft = getConnectionRetries();
         intent.setData(Uri.parse(baseUrl + path));
         intent.putExtra(RestClientService.EXTRA_HTTP_VERB, verb);
         intent.putExtra(RestClientService.EXTRA_PARAMS, params);
